A progress dialog put up by one of the simple fragments can outlive the fragment that showed it. If the user leaves the screen while a non-cancelable dialog is up, the request that would have closed it is cancelled during teardown, so the dialog stays on top of whatever comes next. Nothing can close it, and it can leak its window when the host goes away. A late call can also open a dialog for a fragment that is already leaving. The dialog should go away with the fragment, and no new one should open for a fragment on its way out.

Today the base fragment handles its one progress dialog in a simple way. showProgressDialog creates a ProgressDialog through DialogUtils the first time it is needed, then sets cancelable, touch-outside, the message, and calls show(). dismissProgressDialog dismisses the dialog and drops the reference, but only if it is currently showing. Nothing else in the class touches the dialog. onDestroyView unbinds ButterKnife and cancels the OkGo requests tagged with the fragment. onDestroy clears the handler, cancels the tag again and unregisters from EventBus. Neither one looks at progressDialog.

That gap turns into a real bug in the app's normal usage. HotFragment, for example, opens the dialog with cancelable set to false while it fetches videos, and other fragments close it with dismissProgressDialog, almost certainly from a request callback. Say the user presses back while such a request is running. onDestroyView cancels the request by tag. A cancelled OkGo request probably never reaches the success or error path that calls dismissProgressDialog. The dialog is left showing. It cannot be cancelled by back or by touching outside, because the fragment set both to false. And no code keeps a live reference that will ever dismiss it. The user is stuck behind a spinner. If the activity then finishes, the dialog is still attached to its window, which is the classic leaked-window situation.

The opposite direction has the same root. showProgressDialog does not ask whether the fragment is still in a state where a dialog makes sense. A callback that slips past cancelTag, or any late call, can create and show a fresh dialog while the fragment is being removed or while the host activity is finishing. That dialog has the same problem: nothing will ever take it down. The try/catch around the body hides a BadTokenException, but it does nothing for the case where show() succeeds on a dying screen.

So the fix has two halves, both about the dialog's lifecycle. Teardown must take the dialog down, and showing must be refused once the fragment is on its way out. I want one private helper that does the teardown. If there is a dialog and it is showing, it dismisses it, catching the exception that dismiss() can throw when the window is already gone. Then it sets progressDialog to null whether or not the dialog was showing. Nulling it unconditionally matters at teardown. A non-showing dialog kept around for reuse belongs to a view hierarchy that is going away. If the fragment sits on the back stack and its view is recreated later, showProgressDialog should build a new dialog instead of reusing a stale one.

I call that helper in onDestroyView, before the OkGo cancellation there, because that cancellation is what removes the callbacks that would otherwise have closed the dialog. I also call it in onDestroy. A subclass could show the dialog before the view exists, for instance from onCreate. In that case onViewCreated never ran and onDestroyView may not matter, so onDestroy is the safety net. Calling the helper twice is harmless, since the second call finds a null field and returns.

dismissProgressDialog keeps its current contract. It acts only when the dialog is showing, and in that case it dismisses and drops the reference. A dialog that exists but is not showing, such as one the user cancelled with back when cancelable was true, is still kept for reuse. Routing the showing case through the shared helper gives one dismiss path. The only difference a caller could notice is that an exception from dismiss() against a detached window is now printed and swallowed instead of thrown. That matches how showProgressDialog already treats its own failures.

For the refusal side, I add a small private check used at the top of showProgressDialog. It returns false when the stored activity is null or finishing, when the fragment is not added, or when it is being removed. If the check fails, the method returns before any dialog is created, so no dialog can appear for a fragment that will not be around to close it.

I chose isRemoving rather than a check on getView(). Subclasses may show the dialog from places where the view is not yet created, and a view check would silently break them. Fragments hidden behind another one by start() are neither removed nor detached, so they keep their current ability to show a dialog. Only a fragment actually being popped or removed is refused.

There are two alternatives the code suggests, and I rejected both. One is to stop cancelling requests in onDestroyView so the callbacks still arrive and dismiss the dialog. That would bring back callbacks running against unbound ButterKnife views, which is exactly what the cancellation prevents. The other is to force every subclass to call dismissProgressDialog in its own teardown. That repeats the same fix in many fragments, and any fragment that forgets it is still broken. The base class owns the field, so the base class should own its cleanup.

Two worked cases show the change. First, HotFragment shows the dialog with cancelable false and the user backs out before the response. Today, after onDestroyView and onDestroy, progressDialog still points at a showing dialog, isShowing() stays true, and no code path reaches dismiss. With the change, onDestroyView's release call sees isShowing() true, dismisses, and leaves progressDialog null. Second, a late call to showProgressDialog arrives while the fragment is being popped. Today, if progressDialog is null, a new dialog is created and shown. With the change, isRemoving() is true, the check returns false, nothing is created, and progressDialog stays null.

A test should pin down several things. After onDestroyView, a dialog shown with cancelable false is no longer showing and the field is null. onDestroy after onDestroyView does not throw. A cancelled-then-reused cycle still updates the message on the reused dialog, because setMessage is still called on every show. A call made while the activity is finishing or the fragment is removing creates no dialog. A dialog that was cancelled by the user, so it is not showing, is still reused by the next showProgressDialog call while the fragment is alive. I also correct the comment on the progressDialog field and the class description so they state that teardown dismisses and drops the dialog and that showing is refused for a departing fragment.

@@ -5,8 +5,9 @@
  * arrow that hands off to the host SupportActivity's back handling. A Handler delays fragment
  * starts, and teardown clears its pending posts, cancels OkGo requests tagged with this fragment
  * and unregisters from EventBus. One ProgressDialog is created lazily, reused across calls and
- * dropped after dismissal, while onHiddenChanged forwards visibility changes to two overridable
- * hooks.
+ * dropped after dismissal; it is also taken down with the fragment's view or the fragment
+ * itself, and no dialog is shown for a fragment that is being removed or whose host is
+ * finishing. onHiddenChanged forwards visibility changes to two overridable hooks.
  */
 package com.beldavex.live.base.mvpbase;
 
@@ -148,6 +149,10 @@
         // cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
 
+        // A dialog shown before any view existed never meets onDestroyView, so it is released
+        // here as well; releasing twice is harmless.
+        releaseProgressDialog();
+
         // Cancels network requests tagged with this fragment and unregisters it from EventBus; any
         // exception is printed and ignored.
         try {
@@ -194,6 +199,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The requests cancelled below are the ones whose callbacks would normally dismiss the
+        // dialog, so it has to be taken down here or it stays on screen over whatever follows.
+        releaseProgressDialog();
         // Requests tagged with this fragment are cancelled here when the view goes, and again in
         // onDestroy.
         OkGo.getInstance().cancelTag(this);
@@ -219,11 +227,17 @@
     }
 
     /**
-     * Created lazily by showProgressDialog and set back to null by dismissProgressDialog.
+     * Created lazily by showProgressDialog and set back to null by dismissProgressDialog, or by
+     * teardown in onDestroyView and onDestroy, which dismiss it first if it is still showing.
      */
     private ProgressDialog progressDialog;
 
     public void showProgressDialog(String s, boolean cancelable) {
+        // A late caller, such as a network callback that slipped past cancelTag, must not put a
+        // dialog up for a fragment that is on its way out; nothing would ever take it down.
+        if (!canShowProgressDialog()) {
+            return;
+        }
         try {
 
             // Reuses the existing dialog; only a null field triggers creation through DialogUtils.
@@ -246,8 +260,37 @@
         // A dialog that is not showing is kept and reused by the next showProgressDialog call; a
         // dismissed one is discarded, so the next call builds a new one.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * A dialog may only be shown while the fragment is added, not being removed, and its host
+     * activity is present and not finishing. Hidden fragments still qualify.
+     */
+    private boolean canShowProgressDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return isAdded() && !isRemoving();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and always drops the reference, so a dialog tied to
+     * a view that is going away is never reused. dismiss can fail once the window is gone; that
+     * failure is printed and ignored.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 }
